The direct-call test of the schedule operation rules mostly checks only the message the server sends with a refusal. A server that answers with the right words but has already changed the request, or written something into the calendar, would still pass. Every refused operation in that test should also be shown to be reported as unsuccessful and to leave both the request and its calendar events exactly as they were. In the test that marks a sent request in the calendar, a missing event should fail as a clear assertion, not as a null pointer.

The test operationsFollowTheRequestsStateAndWhoseItIs makes five calls that the server is expected to turn down, and for each it compares the msg field with a fixed text. Only one gets a further check: after status 1 is refused on matter 5003, the stored status is read and must be 4. For the other four, the text is the whole proof. None of the five has its state field looked at, although the accepted calls in the same test are recognised by state being "1".

That matters because a refusal is mainly a promise about data. An endpoint can easily store the deposit first and validate it second, or write calendar events before it notices the caller is the wrong party. Take the call on 5002 with status 1 and deposit "99.5". If the server put 99.5 into the matter and then answered "定金请填写整数金额", the present line passes. The next call accepts the same matter with "0.0", and the test then reads only its status, so nothing later would expose the stray value either.

With the new check, the same faulty server fails at that call. The matter is taken as text before the call and again afterwards, and the two texts differ in the deposit. A correct server gives identical texts, and the message comparison goes on as before. The 5003 case gains in the same way: a refused accept with "1000" that kept status 4 but saved the deposit passes today and fails under the new check. The explicit comparison with 4 stays, since it states which status the refusal has to preserve.

I want this in one helper that performs the call, verifies that nothing moved and returns the message, so each expectation still reads as one line with its text. Repeating a before and after pair around five calls would bury the rules the test is about. Putting the check into operate itself is wrong, because operate also serves the calls that succeed and are meant to change things. A separate helper leaves operate and its reply untouched.

The snapshot has to be text and not a reference. The lookups hand back the db's own objects, so if the server changes a matter in place, a kept reference would change with it and always equal itself. Turning the matter and its events into strings before the call avoids that. If the server replaces the object instead, looking it up again after the call covers that too. Key order should probably not cause false failures, since an object nobody touches serialises the same way twice.

For the calendar side I compare only the events whose itemDetailId is the matter's id, not the whole calendarEvents array. That is narrower than it could be, but the opened calendar probably has traffic of its own, and a comparison of everything could trip over something unrelated to the call. The last refusal benefits most: once 5002 is accepted, two events are locked for owner 2001, and a refused status 2 must not release or remove them. Today the count is taken before that call, so such a loss would go unseen.

Finding a matter's events is already written out twice, once here for the locked count and once in the test that marks matter 5005. A third copy for the snapshot is one too many, so a shared lookup serves all three. In the marking test this also lets me assert that something was found before reading it; at present a missing event leaves the variable null and the ownerId line throws. I keep reading the last match, as now, and do not demand exactly one, because how many events a marking writes is not settled by these lines.

For the state field I assert only that it is not "1". The exact value sent for a refusal still has to be checked against the server, and the test has no need to pin it. What should be pinned is that a refusal is not reported as success, that the matter and its events are unchanged, and that all five messages remain as they are. The accepted calls, the status 3 check and the count of two locked events keep their present expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,28 @@
         p.put("deposit", deposit);
         // Returns the server's JSON reply, whose state and msg fields the tests read.
         return env.call("/suapp/reserve/itemOperation", p, sign);
+    }
+
+    /** The calendar events the db holds for the matter given, in the db's order. */
+    private List<JSONObject> events(int matterId) {
+        List<JSONObject> events = new ArrayList<>();
+        for (Object o : env.server.db.getJSONArray("calendarEvents")) {
+            if (("" + matterId).equals(((JSONObject) o).getString("itemDetailId"))) events.add((JSONObject) o);
+        }
+        return events;
+    }
+
+    /** The message of an operation the server refuses, which must leave the matter and its events as they were. */
+    private String refused(int id, int status, String deposit) {
+        // Both are kept as text, because matter and events return the db's own objects, which
+        // would show a change made in place on either side of the comparison.
+        String matterBefore = matter(id).toJSONString();
+        String eventsBefore = events(id).toString();
+        JSONObject reply = operate(id, status, deposit);
+        assertNotEquals("1", reply.getString("state"));
+        assertEquals(matterBefore, matter(id).toJSONString());
+        assertEquals(eventsBefore, events(id).toString());
+        return reply.getString("msg");
     }
 
     @Test
@@ -246,12 +269,10 @@
         // The wait is on the toast, because the marking completes only after the server has been
         // called.
         TestEnv.waitFor(() -> "已将该申请标记为了日历中的待定事件".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject event = null;
-        // Keeps the last event for matter 5005. If none was written, event stays null and the next
-        // line throws NullPointerException.
-        for (Object o : env.server.db.getJSONArray("calendarEvents")) {
-            if ("5005".equals(((JSONObject) o).getString("itemDetailId"))) event = (JSONObject) o;
-        }
+        List<JSONObject> marked = events(5005);
+        assertFalse("no calendar event for matter 5005", marked.isEmpty());
+        // The last event for the matter is the one checked.
+        JSONObject event = marked.get(marked.size() - 1);
         assertEquals(2001, event.getIntValue("ownerId"));
         // A marked event has eventLock 0, while accepting a matter writes its events with
         // eventLock 1, as operationsFollowTheRequestsStateAndWhoseItIs counts.
@@ -408,30 +429,28 @@
     public void operationsFollowTheRequestsStateAndWhoseItIs() {
         // These two operations are refused for this account with the messages asserted, because
         // each one belongs to the other party of its matter.
-        assertEquals("只有被预定方可以确认预定", operate(5005, 1, "0").getString("msg"));
-        assertEquals("只有预定方可以取消预定", operate(5003, 3, "0").getString("msg"));
+        assertEquals("只有被预定方可以确认预定", refused(5005, 1, "0"));
+        assertEquals("只有预定方可以取消预定", refused(5003, 3, "0"));
 
         // Once status 2 succeeds on 5003, a later status 1 is refused, and the server keeps the
         // matter at status 4.
         assertEquals("1", operate(5003, 2, "0").getString("state"));
-        JSONObject accept = operate(5003, 1, "1000");
-        assertEquals("该预定已拒绝，不能再确认", accept.getString("msg"));
+        assertEquals("该预定已拒绝，不能再确认", refused(5003, 1, "1000"));
         assertEquals(4, matter(5003).getIntValue("status"));
 
         // A fractional deposit is rejected but 0.0 is accepted, so the rule checks the value for a
         // whole number, not the text for a decimal point.
-        assertEquals("定金请填写整数金额", operate(5002, 1, "99.5").getString("msg"));
+        assertEquals("定金请填写整数金额", refused(5002, 1, "99.5"));
         assertEquals("1", operate(5002, 1, "0.0").getString("state"));
         assertEquals(3, matter(5002).getIntValue("status"));
         // Counts events of matter 5002 that are locked for owner 2001. Accepting it locks two,
         // matching the two periods of its row in the received list.
         int locked = 0;
-        for (Object o : env.server.db.getJSONArray("calendarEvents")) {
-            JSONObject e = (JSONObject) o;
-            if ("5002".equals(e.getString("itemDetailId")) && e.getIntValue("ownerId") == 2001 && e.getIntValue("eventLock") == 1) locked++;
+        for (JSONObject e : events(5002)) {
+            if (e.getIntValue("ownerId") == 2001 && e.getIntValue("eventLock") == 1) locked++;
         }
         assertEquals(2, locked);
-        // After an accepted operation on 5002, status 2 is refused.
-        assertEquals("该预定已确认，不能拒绝", operate(5002, 2, "0").getString("msg"));
+        // After an accepted operation on 5002, status 2 is refused and the locked events stay.
+        assertEquals("该预定已确认，不能拒绝", refused(5002, 2, "0"));
     }
 }
